Loading a backup for the heuristic check and for a full restore is written out twice, and both copies are fragile. A single read call is trusted to fill the whole buffer. A file shorter than the 24-byte header, or a header with negative sizes, crashes with an unchecked exception instead of reporting "Size mismatch!" through the callback. The temporary plist is also left in the cache when the backup has no heuristic, when the password is wrong, or when parsing fails.

Both entry points should validate the file the same way. They should report every malformed header cleanly and never leave the temporary plist behind.

Both readHeuristic and restore begin with the same sequence. Each allocates a byte array the size of the backup file and calls fis.read(buffer) once. Each wraps the array in a little-endian ByteBuffer and pulls ints from offsets 0, 8 and 16. Each then checks that the count returned by that one read equals 24 plus the two sizes, and that the int at offset 0 equals their sum. The two copies differ only in comment text and in the order of the operands. Each method also carries its own FileInputStream and its own finally block to close it. That duplication is the first thing I want gone, because any fix to header handling would otherwise have to be made twice and kept in step.

The single read is a real weakness. InputStream.read(byte[]) may return fewer bytes than the array holds, even for a file. When that happens `read` is smaller than the header-derived total, and the code reports "Size mismatch!" for a backup that is perfectly fine. The correct approach is to keep reading into the remaining part of the buffer until it is full or the stream returns -1. The count of bytes actually gathered is then compared against the header.

Short files are the second problem. A zero-length or ten-byte file still reaches the buf.getInt calls. Those calls throw IndexOutOfBoundsException, which is unchecked and appears in neither method's catch list. The failure escapes to the caller instead of going through resultListener, which breaks the contract that every outcome is delivered through the callback. I want a file with fewer than 24 bytes to report "Size mismatch!" like any other bad header.

Negative sizes are the third problem. Take a 48-byte file with 24 at offset 0, -5 at offset 8 and 29 at offset 16. Today the check passes: 24 + 29 + (-5) is 48, and 29 + (-5) is 24. The code then runs new byte[-5], and NegativeArraySizeException escapes uncaught. The check is also done in int arithmetic, so two large corrupt sizes can wrap around and match a wrapped offset-0 value. I will reject negative sizes explicitly and add the sizes as a long. Then neither case can slip through as a false match.

I also want to fix the variable names while moving this logic. Today the value at offset 8 is called attachmentsSize, but it is used as the length of the compressed plist. The value at offset 16 is called plistSize and is really the length of the attachments block. The comments already admit this. In the shared helper I will name them by what they are: plistSize for offset 8, attachmentsSize for offset 16, and checkValue for offset 0.

The design is a private readBackupFile method. It reads the whole file with the loop, closes the stream in its own finally block, and validates the header. It returns the little-endian ByteBuffer, or returns null after reporting "Size mismatch!" through resultListener. It throws IOException, so a missing file still reaches the existing catch clauses. In restore that is the FileNotFoundException clause. In readHeuristic it is the union clause that prints and reports the exception. Both callers therefore keep their current error behaviour for I/O failures. Both also lose their fis variable and their finally blocks, since the helper owns the stream.

I considered going further and moving the inflate, normalize, write and parse steps into a shared helper too. I am not doing that. The two methods treat the inflated text differently: restore strips the utf-8 XML declaration before normalizePlist, and readHeuristic does not. Folding both into one helper would need a flag that exists only to preserve that difference. It would also widen the change well past the header problem. Keeping those steps in each method means the parsing path is exactly what it is today.

Both callers keep their `if (...) { ... }` shape, with the condition becoming `buf != null`. That way the large bodies that follow, such as the password check, the parse calls and the legacy fixups in restore, keep their indentation and stay untouched. The `else` branches that reported "Size mismatch!" go away because the helper now does the reporting. A mismatch still produces exactly one callback with that message. readHeuristic still falls through to return null, and restore still just returns.

Inside the `if`, each caller reads the plist length from offset 8 of the returned buffer. It copies that many bytes starting at HEADER_SIZE out of buf.array(). The array is available because ByteBuffer.wrap produces a heap buffer backed by our array.

restore then calls readAttachments before inflating, as it does today. The start argument is HEADER_SIZE plus the plist length, and the end argument is HEADER_SIZE plus the offset-0 value. Those are the same offsets that `24 + attachmentsSize` and `24 + checkValue1` produced before, because the helper has already verified that offset 0 equals the sum of the two sizes. I am adding a HEADER_SIZE constant of 24 so that the header length is named in one place and not scattered as literals.

The temporary plist leaks on several paths. readHeuristic returns "^[NO_HEURISTIC]" before its delete call. restore returns on "Wrong password!" before its delete call. Any exception thrown by PropertyListParser.parse skips both delete calls. Since the dictionary is fully in memory once parse returns, I will wrap the parse in try/finally and delete the file in the finally block, in both methods. That covers all three leaks in one place per method, and the later explicit delete calls disappear.

In restore the file is now deleted before the result callback rather than after it. No caller can observe the difference, because temp.plist is private to this class. I will adjust the comment about the preference flag, which currently says the flag is set after the plist is deleted. I will also note in the writeTempPlist documentation that callers delete the file once parsed.

Two examples make the behaviour concrete. First, a 174-byte file with 150 at offset 0, 100 at offset 8 and 50 at offset 16. Today it passes if the single read returns all 174 bytes. With the change it passes regardless of how the stream chunks the data. The plist is bytes 24 to 123, and restore hands readAttachments the range from 124 to 174, exactly as now. Second, a 10-byte file. Today readHeuristic throws an uncaught IndexOutOfBoundsException from getInt. With the change the callback receives an MSIMParserException with "Size mismatch!" and readHeuristic returns null.

Tests should check several things. A valid header still parses. A file shorter than 24 bytes, a header with a negative size, and a header whose offset-0 value differs from the sum each produce exactly one "Size mismatch!" callback and no exception. An input stream that returns data in small chunks is read completely. After readHeuristic on a backup without a heuristic, and after restore with a wrong password, temp.plist no longer exists in the cache directory. The marker string and the "Wrong password!" message must stay unchanged.

@@ -71,6 +71,10 @@
 
     private static final String TAG = "MSIMParser";
     /**
+     * Length of the little-endian header that precedes the compressed plist.
+     */
+    private static final int HEADER_SIZE = 24;
+    /**
      * Created lazily by getInstance and shared by all callers, so settings made by one caller stay
      * in place for the next one.
      */
@@ -198,33 +202,19 @@
             return null;
         }
 
-        FileInputStream fis = null;
-
-        try {
-            byte[] buffer = new byte[(int) backupFile.length()];
-
-            fis = new FileInputStream(backupFile);
-
-            int read = fis.read(buffer);
-
-            // Convert 4-bytes check values to integer value
-            ByteBuffer buf = ByteBuffer.wrap(buffer);
-            buf.order(ByteOrder.LITTLE_ENDIAN);
-            // Header layout: the int at offset 0 must equal the sum of the ints at offsets 8 and
-            // 16, and the bytes read must be exactly 24 plus that sum. For example, 100 at offset
-            // 8 and 50 at offset 16 require 150 at offset 0 and a 174-byte file.
-            int checkValue1 = buf.getInt(0);
-            int attachmentsSize = buf.getInt(8);
-            int plistSize = buf.getInt(16);
-
-            // Check the header sizes against the file size
-            if (read == 24 + plistSize + attachmentsSize && checkValue1 == attachmentsSize + plistSize) {
+        try {
+            // Reads the file and checks its header; a mismatch has already been reported through
+            // the callback when this returns null.
+            ByteBuffer buf = readBackupFile();
+
+            if (buf != null) {
 
                 // Plist data
-                byte[] plistByte = new byte[attachmentsSize];
+                int plistSize = buf.getInt(8);
+                byte[] plistByte = new byte[plistSize];
                 // The compressed plist is the block right after the header, with the length read
                 // from offset 8; with 100 there it spans bytes 24 to 123.
-                System.arraycopy(buffer, 24, plistByte, 0, attachmentsSize);
+                System.arraycopy(buf.array(), HEADER_SIZE, plistByte, 0, plistSize);
 
                 // Inflate plist byte data
                 byte[] inflater = inflate(plistByte);
@@ -244,7 +234,13 @@
                 }
 
                 // Convert xml file into object to read data from it
-                NSDictionary rootDict = (NSDictionary) PropertyListParser.parse(plistFile);
+                NSDictionary rootDict;
+                try {
+                    rootDict = (NSDictionary) PropertyListParser.parse(plistFile);
+                } finally {
+                    // The temporary plist is no longer needed once parsed, whatever the outcome.
+                    plistFile.delete();
+                }
 
                 // Read heuristic value
                 String heuristic;
@@ -258,27 +254,16 @@
                     return "^[NO_HEURISTIC]";
                 }
 
-                // The temporary plist is deleted before the heuristic is returned.
-                plistFile.delete();
                 return heuristic;
-            } else {
-                // A header mismatch goes to the callback and the method falls through to return
-                // null.
-                resultListener.onResultReady(null, new MSIMParserException("Size mismatch!"));
-            }
+            }
+            // A header mismatch has gone to the callback and the method falls through to return
+            // null.
 
         } catch (ParserConfigurationException | PropertyListFormatException | IOException | ParseException | DataFormatException | SAXException e) {
             e.printStackTrace();
             // Every parse or I/O failure is passed to the callback as the error, and null is
             // returned.
             resultListener.onResultReady(null, e);
-        } finally {
-            try {
-                if (fis != null)
-                    fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         return null;
@@ -298,31 +283,20 @@
         // before it is handed to the callback.
         BackupRestoreResult backupRestoreResult = new BackupRestoreResult();
 
-        FileInputStream fis = null;
-
-        try {
-            byte[] buffer = new byte[(int) backupFile.length()];
-
-            fis = new FileInputStream(backupFile);
-
-            int read = fis.read(buffer);
-
-            // Convert 4-bytes check values to integer value
-            ByteBuffer buf = ByteBuffer.wrap(buffer);
-            buf.order(ByteOrder.LITTLE_ENDIAN);
-            int checkValue1 = buf.getInt(0);
-            int attachmentsSize = buf.getInt(8);
-            int plistSize = buf.getInt(16);
-
-            // Check the header sizes against the file size
-            if (read == 24 + attachmentsSize + plistSize && checkValue1 == plistSize + attachmentsSize) {
+        try {
+            // Reads the file and checks its header; a mismatch has already been reported through
+            // the callback when this returns null.
+            ByteBuffer buf = readBackupFile();
+
+            if (buf != null) {
 
                 // Plist data
-                byte[] plistByte = new byte[attachmentsSize];
-                System.arraycopy(buffer, 24, plistByte, 0, attachmentsSize);
-
-                // Attachments data
-                TreeMap<String, File> attachments = readAttachments(buf, 24 + attachmentsSize, 24 + checkValue1, false, backupRestoreResult);
+                int plistSize = buf.getInt(8);
+                byte[] plistByte = new byte[plistSize];
+                System.arraycopy(buf.array(), HEADER_SIZE, plistByte, 0, plistSize);
+
+                // Attachments data, from the end of the plist to the end of the file
+                TreeMap<String, File> attachments = readAttachments(buf, HEADER_SIZE + plistSize, HEADER_SIZE + buf.getInt(0), false, backupRestoreResult);
 
                 // Inflate plist byte data
                 byte[] inflater = inflate(plistByte);
@@ -343,7 +317,14 @@
                 }
 
                 // Convert xml file into object to read data from it
-                NSDictionary rootDict = (NSDictionary) PropertyListParser.parse(plistFile);
+                NSDictionary rootDict;
+                try {
+                    rootDict = (NSDictionary) PropertyListParser.parse(plistFile);
+                } finally {
+                    // Deleted right after parsing, so a wrong password or a parse error leaves no
+                    // temporary plist behind.
+                    plistFile.delete();
+                }
 
                 // Check for encryption enabled based on heuristic value
                 String heuristic = null;
@@ -391,12 +372,8 @@
                 backupRestoreResult.groups = groups;
                 resultListener.onResultReady(backupRestoreResult, null);
 
-                plistFile.delete();
-                // The preference flag is set only after the result has been delivered and the
-                // temporary plist deleted.
+                // The preference flag is set only after the result has been delivered.
                 BaroloApplication.getInstance().prefs.edit().putBoolean("com.jalrator.barolo.action.MIGRATION_DONE", true).apply();
-            } else {
-                resultListener.onResultReady(null, new MSIMParserException("Size mismatch!"));
             }
 
         } catch (FileNotFoundException e) {
@@ -405,6 +382,35 @@
             resultListener.onResultReady(null, e);
         } catch (IOException | DataFormatException | ParseException | SAXException | PropertyListFormatException | ParserConfigurationException e) {
             resultListener.onResultReady(null, e);
+        }
+    }
+
+    /**
+     * Reads the whole backup file and checks its header. The int at offset 0 must equal the sum
+     * of the ints at offsets 8 and 16, neither of which may be negative, and the bytes read must
+     * be exactly 24 plus that sum. For example, 100 at offset 8 and 50 at offset 16 require 150 at
+     * offset 0 and a 174-byte file. The compressed plist follows the header with the length from
+     * offset 8, and the attachments block takes the rest. Returns the contents as a little-endian
+     * buffer, or reports "Size mismatch!" through the callback and returns null when the file is
+     * shorter than the header or the sizes disagree.
+     */
+    private ByteBuffer readBackupFile() throws IOException {
+        byte[] buffer = new byte[(int) backupFile.length()];
+        int read = 0;
+
+        FileInputStream fis = null;
+
+        try {
+            fis = new FileInputStream(backupFile);
+
+            // A single read may stop short of the buffer, so keep reading until it is full or the
+            // stream ends.
+            while (read < buffer.length) {
+                int count = fis.read(buffer, read, buffer.length - read);
+                if (count == -1)
+                    break;
+                read += count;
+            }
         } finally {
             try {
                 if (fis != null)
@@ -413,6 +419,28 @@
                 e.printStackTrace();
             }
         }
+
+        // Too short to hold the header, so its values cannot be read at all
+        if (read < HEADER_SIZE) {
+            resultListener.onResultReady(null, new MSIMParserException("Size mismatch!"));
+            return null;
+        }
+
+        // Convert 4-bytes check values to integer value
+        ByteBuffer buf = ByteBuffer.wrap(buffer);
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+        int checkValue = buf.getInt(0);
+        int plistSize = buf.getInt(8);
+        int attachmentsSize = buf.getInt(16);
+
+        // Summing as long keeps corrupt sizes from wrapping around into a false match
+        long contentSize = (long) plistSize + attachmentsSize;
+        if (plistSize < 0 || attachmentsSize < 0 || checkValue != contentSize || read != HEADER_SIZE + contentSize) {
+            resultListener.onResultReady(null, new MSIMParserException("Size mismatch!"));
+            return null;
+        }
+
+        return buf;
     }
 
     /**
@@ -996,7 +1024,8 @@
     /**
      * Writes the plist to temp.plist in the cache directory, overwriting any earlier copy, so only
      * one restore or heuristic read should use it at a time. A write error is only printed; the
-     * File is still returned, and the parse step then reads whatever was written.
+     * File is still returned, and the parse step then reads whatever was written. Callers delete
+     * the file as soon as it has been parsed, whether or not parsing succeeds.
      */
     private static File writeTempPlist(byte[] plist) {
         FileOutputStream fos = null;
